The delete tests only cover confirming the question. Nothing checks that answering no to "Do you want to delete 1 items?" keeps everything. A broken cancel path could wipe compressed files or history rows unnoticed. Add a case where the user backs out of the delete question.

The file drives destructive actions through `pressForFirst`, which first checks the empty-selection toast and then always calls `confirm`. `confirm` checks the dialog message and presses `BUTTON_POSITIVE`. So every delete and replace path is tested only for the yes answer. If the activity deleted on dismissal, or started deleting before asking, no test would notice. For a screen that removes user files, the no answer matters as much as the yes answer.

I want a helper that mirrors `confirm`. It checks the same message text at index 1 of the dialog's texts, then backs out by calling `cancel()` on the dialog, followed by `Host.idle()`. I use `cancel()` rather than pressing `BUTTON_NEGATIVE` because `cancel()` always dismisses. `getButton` would return null if the dialog had no negative button, and cancelling is how a user leaves with the back key anyway. I don't reuse `pressForFirst`, since it hard-wires the positive answer. The new test selects entry 0 with the existing `select` helper and presses `delete_but` directly.

The test then checks that firstOut, secondOut and videoOut all still exist and that the history table still has all three rows. setUp writes two rows through `Host.compressed` and inserts the video row by hand. The delete test drops from that to 2 after removing one entry, which confirms the starting count is 3. Deletion is asynchronous, so absence can't be awaited the way `waitFor` awaits the subtitle. The helper's `Host.idle()` runs pending main-looper work, and nothing should have been scheduled at all. I don't assert the subtitle afterwards. Whether selection mode survives a cancelled question is probably a UI detail the activity may change, and this case is about data safety.

For example, with entry 0 selected, confirming today ends with "2 items", firstOut gone and 2 history rows. With the new case, declining the same question leaves all three files on disk and 3 history rows.

@@ -111,6 +111,14 @@
         return dialog;
     }
 
+    private static void decline(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Checks the same message as confirm, then backs out of the dialog instead of accepting.
+        assertEquals(message, Host.texts(dialog.getWindow().getDecorView()).get(1));
+        dialog.cancel();
+        Host.idle();
+    }
+
     @Test
     public void listsTheCompressedFilesNewestFirst() throws Exception {
         ProcessActivity activity = openList();
@@ -260,6 +268,17 @@
     }
 
     @Test
+    public void decliningTheDeleteQuestionKeepsEverything() throws Exception {
+        ProcessActivity activity = openList();
+        select(activity, 0);
+        activity.findViewById(R.id.delete_but).performClick();
+        decline("Do you want to delete 1 items?");
+        // Backing out removes nothing from disk or from the history table.
+        assertTrue(firstOut.exists() && secondOut.exists() && videoOut.exists());
+        assertEquals(3, Host.history(activity).size());
+    }
+
+    @Test
     public void replacesTheOriginalsWithTheCompressedFiles() throws Exception {
         // Read before replacing, because the output file is removed afterwards.
         byte[] compressed = Files.readAllBytes(firstOut.toPath());
